Starting a second firmware update from the same settings screen can leave the previous completion listener subscribed. The code disposes whatever the settings reference reports, then overwrites a different field, the activity's compositeDisposable. The disposable held there should be disposed before it is replaced, so one install finishing is handled once.

On an OK status the task first disposes whatever `getSettingsState()` returns from the `SettingsRefGetter`. It then builds a new subscription that forwards completion events to `FirmwareUpdateCompletedHandler` and stores it in `compositeDisposable` on the `SettingsActivity` behind `settingsRef.activity`. The comment says the disposed subscription and the stored one share a field, but the code never shows that. It reads through one accessor and writes another field. If `getSettingsState()` returns anything other than the disposable held in `compositeDisposable`, the assignment silently drops that reference and the old subscription stays alive.

Take two updates in one session. The first run stores subscription A in `compositeDisposable`. The second run disposes what `getSettingsState()` returns. If that is not A, A keeps listening and subscription B is assigned over it. When the camera reports completion, both A and B deliver the event, and the finish flow runs twice with two different sets of dialogs and versions. With the fix, the second run disposes A through the very field it is about to overwrite, so only B remains.

I keep the existing `getSettingsState()` dispose, because it may guard a different resource, and removing it could change behaviour. Next to it I dispose the disposable currently held in `compositeDisposable`, skipping null and already-disposed values. I do this before the new subscription is made, not after it is assigned, so two listeners are never active at once. The activity is fetched once into a local and reused for the assignment. `compositeDisposable` is assigned a `Disposable` today, so reading it back as one is safe. The explicit cast only keeps the code working if the field is declared more loosely. The comment about sharing a field is rewritten to match.

Edge cases: when `settingsRef` is null nothing changes and only the countdown runs. When `compositeDisposable` is null, as on a first update, nothing extra is disposed. A test should start two OK completions on the same activity, emit one completion event, and check that the handler runs once and the first disposable reports `isDisposed()`.

@@ -74,12 +74,19 @@
             // Once the transfer has succeeded, the user can no longer cancel from this dialog.
             progressMessageDialog.hideNegativeButton();
             Function0 settingsRef = firmwareUpdater.device;
-            // Disposes the old subscription before the new one is stored in the same field, so
-            // only one completion listener stays active.
+            // Disposes the old subscriptions before the new one is made, including the one held in
+            // the activity's compositeDisposable that is about to be overwritten, so only one
+            // completion listener stays active.
+            SettingsActivity settingsActivity = null;
             if (settingsRef != null) {
                 Disposable subscription = (Disposable) ((SettingsRefGetter) settingsRef).getSettingsState();
                 if (subscription != null) {
                     subscription.dispose();
+                }
+                settingsActivity = (SettingsActivity) ((SettingsRefGetter) settingsRef).activity;
+                Disposable previous = (Disposable) settingsActivity.compositeDisposable;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
                 }
             }
             // With no device reference, no completion subscription is made, and only the countdown
@@ -94,7 +101,7 @@
                 Observable flowable = filtered.map(CastFunction.CAST_10).observeOn(SchedulerHolder.getScheduler());
                 FirmwareUpdateCompletedHandler firmwareUpdateCompletedHandler = new FirmwareUpdateCompletedHandler(firmwareUpdater, activity, dialog, weldevikStatus, currentVersion, newVersion, context);
                 Disposable disposable = flowable.subscribe(new ForwardingConsumer(10, firmwareUpdateCompletedHandler));
-                ((SettingsActivity) ((SettingsRefGetter) settingsRef).activity).compositeDisposable = disposable;
+                settingsActivity.compositeDisposable = disposable;
             }
             // Seconds become milliseconds in float. The same value is passed both as float and
             // truncated to long for the timer length.
